When a TempFileStorage has no FileSource, both store and reset throw with the message "ReloadFileDelegator should not be null". The message names a type that does not exist here and does not say which call failed. It should name the FileSource and the operation that needed it.

store and reset both need a fresh file from reloadDelegator, whose type is FileSource. Both check for null up front and throw a NullPointerException with the same fixed text, "ReloadFileDelegator should not be null". That text refers to a "ReloadFileDelegator", but the field is a FileSource and the constructor parameter is reloadDelegator, so someone reading the stack message gets a name they cannot find. The text is also the same in both methods, so the message alone cannot tell whether the document reload or the cache reset failed. The constructor allows a null FileSource on purpose. Callers build the storage from editor.tempFile.reopener, which may well be null, so this message is probably what a developer sees when that wiring is missing.

I want one wording, built in one place, that takes the operation name as a parameter. A small private static helper that returns the NullPointerException does this, and each method writes throw missingFileSource("store") or throw missingFileSource("reset"). Two more hand-edited literals would make the texts drift apart, so I prefer the helper. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each method, so the compiler and readers both see that control ends there. The exception type stays NullPointerException, so the store Javadoc and the constructor comment ("store and reset throw") remain true.

Nothing else changes. The null check still runs before this.randomAccessFile is reassigned in store and before release in reset, so the held file is untouched when the exception fires. PageLoader extends this class and overrides only release, so a private static helper does not affect it.

With a null FileSource, calling reset() today throws with "ReloadFileDelegator should not be null". Afterwards it throws with "reset needs a FileSource to take a fresh file from, but this TempFileStorage was created without one". store(editor, password) gives the same text starting with "store". A test should build the storage with a null FileSource, call each method, and check the exception type, that the message names the operation and FileSource, and that the held file is still the original one.

@@ -62,7 +62,7 @@
     public void store(PdfEditor editor, String password) {
         Assert.assertNotNull(editor);
         if (reloadDelegator == null) {
-            throw new NullPointerException("ReloadFileDelegator should not be null");
+            throw missingFileSource("store");
         }
         this.randomAccessFile = reloadDelegator.getFile();
         editor.closeDocument(false);
@@ -187,10 +187,19 @@
     @Override
     public void reset() {
         if (reloadDelegator == null) {
-            throw new NullPointerException("ReloadFileDelegator should not be null");
+            throw missingFileSource("reset");
         }
         randomAccessFile = reloadDelegator.getFile();
         release();
+    }
+
+    /**
+     * Builds the exception thrown when an operation needs a fresh file but no FileSource was given
+     * to the constructor. The message names the operation so the failing call can be told apart.
+     */
+    private static NullPointerException missingFileSource(String operation) {
+        return new NullPointerException(operation + " needs a FileSource to take a fresh file from,"
+                + " but this TempFileStorage was created without one");
     }
 
     @Override
